Process-exit entries in the reception diagnostics log carry only the platform's numeric exit reason. Anyone reading the exported events has to look up what a code such as 6 or 10 means before they can tell a crash from an ANR or a user stop. Each process exit entry should also carry a readable reason, keeping the numeric value so existing readers still get the same data.

Today `captureExits` walks up to eight `ApplicationExitInfo` records for this package. For each exit whose process name matches the package name and that is newer than the stored `lastExitRecorded` timestamp, it records a `process_exit` event whose detail holds `exitAt`, `exitReason`, `exitStatus` and `importance`. `exitReason` is the raw int from `exit.getReason()`. These events reach the web side through `read`, which the plugin puts into its state under `events`. Whoever reads that log, a person or the web layer, sees only a bare number. The meaning of that number depends on platform constants that are not in the log. For a diagnostics log whose whole point is to explain why reception stopped, that is the gap worth closing.

I want to keep `exitReason` exactly as it is, since saved entries and any reader that already parses the number rely on it. I'll add a sibling field, `exitReasonName`, with a short lowercase label. I considered replacing the number with the label, but that changes the stored shape that existing data rests on. I also considered putting `exit.getDescription()` into the log. That text is free-form and system-dependent, and it would sit awkwardly beside a log that is deliberately capped and sanitized. A fixed mapping from the documented `REASON_*` constants gives stable, small values.

The mapping goes in a small static helper with a switch over the constants available from API 30: unknown, exit_self, signaled, low_memory, crash, crash_native, anr, initialization_failure, permission_change, excessive_resource_usage, user_requested, user_stopped, dependency_died and other. Newer platforms add more reasons that the API 30 set does not name. For those, the helper returns "code_" followed by the number rather than pretending they are unknown, so nothing is lost. The constants are compile-time ints and the helper is only called after the existing SDK check in `captureExits`, so older devices are unaffected. Those devices still return early before any exit handling.

Two examples show the effect. An exit with reason 6 currently stores a detail with `exitReason` 6 and no label. Afterwards the same detail also has `exitReasonName` "anr". An exit reporting 14 on a newer device currently stores just 14. Afterwards it stores 14 with `exitReasonName` "code_14". The `exit_info_unavailable` path, the timestamp bookkeeping and `record` itself stay as they are.

One thing still has to be checked: `ReceptionEventLog.clean`, which `read` applies to every entry, probably passes ordinary string fields inside `detail` through. If it filters keys, the new field would need allowing there. A test should pin down the helper's output for a known code such as `REASON_ANR`. It should also cover an unmapped value giving the "code_" form. If the test environment can fake exit history, it should check that a `process_exit` event read back through `read` carries both `exitReason` and `exitReasonName`.

@@ -85,6 +85,7 @@
         record(context, "process_exit", new JSONObject()
           .put("exitAt", exit.getTimestamp())
           .put("exitReason", exit.getReason())
+          .put("exitReasonName", exitReasonName(exit.getReason()))
           .put("exitStatus", exit.getStatus())
           .put("importance", exit.getImportance()));
         newest = Math.max(newest, exit.getTimestamp());
@@ -92,4 +93,25 @@
       prefs.edit().putLong("lastExitRecorded", newest).apply();
     } catch (Exception ignored) { record(context, "exit_info_unavailable"); }
   }
+
+  // Readable label for an ApplicationExitInfo reason; codes added after API 30 keep their number.
+  static String exitReasonName(int reason) {
+    switch (reason) {
+      case ApplicationExitInfo.REASON_UNKNOWN: return "unknown";
+      case ApplicationExitInfo.REASON_EXIT_SELF: return "exit_self";
+      case ApplicationExitInfo.REASON_SIGNALED: return "signaled";
+      case ApplicationExitInfo.REASON_LOW_MEMORY: return "low_memory";
+      case ApplicationExitInfo.REASON_CRASH: return "crash";
+      case ApplicationExitInfo.REASON_CRASH_NATIVE: return "crash_native";
+      case ApplicationExitInfo.REASON_ANR: return "anr";
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "initialization_failure";
+      case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "permission_change";
+      case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "excessive_resource_usage";
+      case ApplicationExitInfo.REASON_USER_REQUESTED: return "user_requested";
+      case ApplicationExitInfo.REASON_USER_STOPPED: return "user_stopped";
+      case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "dependency_died";
+      case ApplicationExitInfo.REASON_OTHER: return "other";
+      default: return "code_" + reason;
+    }
+  }
 }
